Share dialog click handlers are chosen by a bare number, and nothing tells a reader what each number does. A call site passing 0 says nothing about opening the add-operation dialog, and hiding the share guide has no number of its own: it is simply whatever happens for an index that is not listed. Two effects are also written out twice under different numbers. Callers should be able to pick an action by a readable name, and each effect should be spelled out once. Every number passed today, including unlisted and negative ones, must keep sending exactly the same intents.

The handler holds an int, `caseIndex`, and `invoke` switches on it with raw literals. The comment on the field says only that it selects which share dialog event the instance sends, so the only way to learn what a number means is to read the matching branch. I know that the Compose dispatcher builds one of these with a directory view model and a plain 0. Nothing at that point says that the click opens the add-operation dialog, and a mistyped digit there would compile and quietly do something else.

The switch has a second awkwardness. Index 1 and index 5 both send `ShareDialogDismissEvent.INSTANCE`, and index 2 and index 3 both send `ShareEnjoyOpenEvent.INSTANCE`, each in its own full branch. A comment under index 2 explains that this is deliberate, so that different buttons can share one effect. The sharing is fine, but the duplicated bodies are not: someone who changes what dismissing does has to remember that there are two places, and the comment sits beside only one of the four branches it describes.

The third gap is the guide dialog. Sending a new `ShareGuideDialogHidden` is a real action, yet it exists only as the default branch. A caller who wants it has to pass some number that is not listed and trust that it stays unlisted. I want that action to have a proper number as well as a name, and 8 is the natural one, being the first index after the explicit 0 to 7. It already reaches the default branch, so giving it a label changes nothing for anybody who passes it.

I am going with public int constants on the class, named for the effect rather than for a button, because the effect is what the branches actually tell me. An enum would be stricter, since it would stop arbitrary numbers from compiling. But `caseIndex` is a public int field and callers pass an int, so an enum would need a second way of constructing the handler plus a mapping from numbers to members, with the unlisted numbers still having to land somewhere. Constants are compile-time values, so they work directly as case labels and can replace a literal at any call site without a conversion.

For the shared effects I keep one public name each, `DISMISS_SHARE` as 1 and `OPEN_ENJOY` as 2. The other two numbers, 5 and 3, become private aliases that sit as extra labels on the same branch. Making them private is intentional: new code should have a single name to reach for, while a caller that passes 5 or 3 as a plain number is still served. I considered giving the aliases public names after the buttons they belong to, but the branches do not say which buttons those are, and I would be guessing.

Take index 5 as an example. Today it matches its own branch and sends `ShareDialogDismissEvent.INSTANCE` once, then returns `Unit.INSTANCE`. Afterwards it matches `DISMISS_SHARE_ALIAS`, runs the branch it shares with index 1, and sends the same single event with the same return value. Take -1 as another: today it falls to the default and sends a fresh `ShareGuideDialogHidden`, and afterwards it still does, because `HIDE_GUIDE` is stacked on top of `default` rather than replacing it.

That last point is the edge I care most about. It would be tempting to reject unknown indices now that every action has a name, but that would turn a click that works into an exception for any caller relying on the fallback. So the default stays, and the comment above the switch has to be reworded, since it currently says that only 0 to 7 are listed explicitly.

Index 7 gets the longest name, `CLOSE_SHARE_AND_HIDE_PROMOTE`, because it is the one action that sends two intents and their order matters. The name follows that order, and the branch body stays untouched, so the close still reaches the view model before the visibility change.

A test should walk the indices 0 to 8 plus -1 and some larger number, and record the intents that arrive at the view model, checking their type, count and, for 7, their order. It should also pin each public constant to its number, because plain ints at call sites and the names have to go on meaning the same thing. How easily the view model can be replaced by a recording one still has to be checked. Existing call sites can move to the names whenever someone touches them; none has to change for this to compile.

@@ -18,7 +18,29 @@
 import app.directory3.ShowOperationAddDialogFromView;
 
 public final class ShareDialogActionLambda implements Function0 {
-    // Selects which share dialog event this instance sends.
+    // The actions a handler can be bound to. Each is named for its effect on the view model. The
+    // numbers are fixed, because callers may also pass them as plain ints.
+
+    /** Opens the add-operation dialog. */
+    public static final int SHOW_OPERATION_ADD = 0;
+    /** Dismisses the share dialog. */
+    public static final int DISMISS_SHARE = 1;
+    /** Opens the share enjoy dialog. */
+    public static final int OPEN_ENJOY = 2;
+    /** Closes the share enjoy dialog. */
+    public static final int CLOSE_ENJOY = 4;
+    /** Hides the promote dialog. */
+    public static final int HIDE_PROMOTE = 6;
+    /** Closes the share dialog, then hides the promote dialog. */
+    public static final int CLOSE_SHARE_AND_HIDE_PROMOTE = 7;
+    /** Hides the share guide dialog, as does every number that has no name here. */
+    public static final int HIDE_GUIDE = 8;
+
+    // Second numbers for two of the actions above, so different buttons can share one effect.
+    private static final int OPEN_ENJOY_ALIAS = 3;
+    private static final int DISMISS_SHARE_ALIAS = 5;
+
+    // Selects which action this instance performs, normally one of the constants above.
     public final int caseIndex;
     /**
      * The view model that receives every intent from this handler.
@@ -32,40 +54,34 @@
 
     @Override
     public final Object invoke() {
-        // Cases 0 to 7 are listed explicitly. Any other index, including negatives, hides the
-        // share guide dialog.
+        // Any index without a label of its own, including negatives, is treated as HIDE_GUIDE.
         switch (this.caseIndex) {
-            case 0:
+            case SHOW_OPERATION_ADD:
                 // Opens the add-operation dialog, flagging that the request comes from the view.
                 this.store.handleIntent(new ShowOperationAddDialogFromView(true));
                 return Unit.INSTANCE;
-            case 1:
+            case DISMISS_SHARE:
+            case DISMISS_SHARE_ALIAS:
                 this.store.handleIntent(ShareDialogDismissEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
-                // Cases 2 and 3 send the same open intent, as cases 1 and 5 do for dismiss, so
-                // different buttons can share one effect.
+            case OPEN_ENJOY:
+            case OPEN_ENJOY_ALIAS:
                 this.store.handleIntent(ShareEnjoyOpenEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
-                this.store.handleIntent(ShareEnjoyOpenEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
+            case CLOSE_ENJOY:
                 this.store.handleIntent(ShareEnjoyCloseEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                this.store.handleIntent(ShareDialogDismissEvent.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
+            case HIDE_PROMOTE:
                 this.store.handleIntent(new SharePromoteDialogVisibleChange(false));
                 return Unit.INSTANCE;
-            case 7:
+            case CLOSE_SHARE_AND_HIDE_PROMOTE:
                 DirectoryListViewModel store = this.store;
                 // Closes the share dialog first, then hides the promote dialog, so the view model
                 // handles the close before the visibility change.
                 store.handleIntent(ShareDialogCloseEvent.INSTANCE);
                 store.handleIntent(new SharePromoteDialogVisibleChange(false));
                 return Unit.INSTANCE;
+            case HIDE_GUIDE:
             default:
                 // A new hidden event is created on each call.
                 this.store.handleIntent(new ShareGuideDialogHidden());
